The camera binding base takes eleven views in one long positional constructor and stores them in fields marked non-null, but it never checks what it receives. If the camera layout lacks one of the views, or two arguments are passed in the wrong order so one view lands in two fields, the binding builds without complaint. The failure only shows up later as a null pointer or a wrong button reacting somewhere in the fragment. Construction should fail at once with a clear message that names the field concerned. That message should point straight at the mis-wired view.

The constructor passes the binding component, root and field count to ViewDataBinding, then copies each of its eleven view parameters into a public final field. Every field carries @NonNull, but that annotation is only a promise to callers like the camera fragment. Nothing in the constructor enforces it. A null argument becomes a null field. Since the fields are final and public, the first sign of trouble is wherever the fragment first touches that view, far from where the mistake was made.

The second weakness is the positional wiring that the header comment stresses: CameraBinding fills the fields "in the listed parameter order". Several parameters share a type. There are two FrameLayouts, bottom and captureContainer, and four ImageViews: capture, toggle, cancelButton and flashButton. The compiler cannot catch a swap or a duplicate among them. If the same ImageView is passed twice, for example as both capture and flashButton, two fields alias one widget. The second listener the fragment installs probably overwrites the first, and the app simply misbehaves with no error at all.

I want the constructor to fail with an IllegalStateException in both cases. The exception should say which field is affected, because "the layout is wrong" alone does not help much. I considered checking each parameter inline with its own hand-written message. That would mean eleven near-identical throw statements, each with a field name typed as a string that could drift from the real field. Instead I keep one private static array of the field names, in constructor order. A single generic helper, requireView, takes the view and its index in that array. It returns the view unchanged, so each assignment stays a one-liner of the form this.captureButton = requireView(capture, 1). The message names the field and its position among the view arguments, which is the natural thing to check in a positional call.

For aliasing, a private instance method runs after all fields are set. It collects the eleven views into an array in the same order as the name array and compares every pair by identity. Identity is the right test here, because the question is whether one widget object fills two roles, not whether two widgets look alike. With eleven views that is fifty-five comparisons, run once per inflation. I check all eleven rather than only the same-typed groups. Pairs of unrelated types can never be identical, so including them costs nothing. It also covers the case where RoundImageView probably extends ImageView and could be confused with one of the buttons. Putting CameraMaskView and CameraTextureView in a View array assumes they are View subclasses, which they almost certainly are, given they come from a layout binding.

Calling a private method from the constructor of an abstract class is safe here. The method is not overridable, and it reads only final fields already assigned a few lines above it. The super call stays first and is unchanged. So are localFieldCount, its comment, and the abstract setViewModel contract. The header comment has to mention the new rejection behaviour, because it describes what the constructor does.

Take an example. Suppose CameraBinding passes null as its last argument because a layout variant has no flash view. Today flashButton is null despite @NonNull, and the fragment probably fails later with a NullPointerException on that field. With the checks, construction throws IllegalStateException with the message "Camera layout is missing the view for 'flashButton' (view argument 11 of 11)". Now suppose the same ImageView is passed for both capture and toggle. Today both fields reference one widget and nothing complains. With the checks, the message is "Camera layout binds the same view to 'captureButton' and 'toggleButton'".

For a correctly wired layout nothing changes. Each field receives exactly the object it received before, and no exception is thrown, so the fragment's typed use of the base class keeps working. The only observable difference is that broken wiring now fails at construction instead of later, and that failure is what the task asks for.

Tests should construct a concrete subclass with eleven mocked or real views and assert that the fields are the very objects passed in. They should also pass null at the first and the last position and assert the exception text names bottomBarContainer and flashButton with the right argument numbers. Finally, they should pass one view twice at non-adjacent positions and assert that both field names appear in the message, in constructor order.

@@ -1,7 +1,9 @@
 /*
  * Base binding for the camera layout. It exposes the eleven views as public final fields and holds
  * the CameraViewModel variable marked @Bindable. CameraBinding fills the fields through the
- * constructor in the listed parameter order. Its setViewModel stores the model and schedules a
+ * constructor in the listed parameter order. The constructor rejects a missing view, or one view
+ * passed for two fields, with an IllegalStateException naming the fields involved, so a mis-wired
+ * layout fails when the binding is created. Its setViewModel stores the model and schedules a
  * rebind.
  */
 package cn.norvavio.pdf.picture.databinding;
@@ -44,6 +46,10 @@
     public final ImageView cancelButton;
     @NonNull
     public final ImageView flashButton;
+    // field names of the views above, in constructor parameter order, used in error messages
+    private static final String[] VIEW_FIELD_NAMES = {"bottomBarContainer", "captureButton",
+            "galleryImage", "toggleButton", "captureContainer", "titleText", "maskView",
+            "textureView", "topBarContainer", "cancelButton", "flashButton"};
     // variables
     @Bindable
     protected CameraViewModel viewModel;
@@ -57,20 +63,45 @@
         // localFieldCount reserves the observable registration slots, and the camera binding
         // passes 6.
         super(bindingComponent, root, localFieldCount);
-        this.bottomBarContainer = bottom;
-        this.captureButton = capture;
-        this.galleryImage = galleryImage;
-        this.toggleButton = toggle;
-        this.captureContainer = captureContainer;
-        this.titleText = title;
-        this.maskView = maskView;
-        this.textureView = textureView;
-        this.topBarContainer = tabBar;
-        this.cancelButton = cancelButton;
-        this.flashButton = flashButton;
+        this.bottomBarContainer = requireView(bottom, 0);
+        this.captureButton = requireView(capture, 1);
+        this.galleryImage = requireView(galleryImage, 2);
+        this.toggleButton = requireView(toggle, 3);
+        this.captureContainer = requireView(captureContainer, 4);
+        this.titleText = requireView(title, 5);
+        this.maskView = requireView(maskView, 6);
+        this.textureView = requireView(textureView, 7);
+        this.topBarContainer = requireView(tabBar, 8);
+        this.cancelButton = requireView(cancelButton, 9);
+        this.flashButton = requireView(flashButton, 10);
+        checkDistinctViews();
     }
+
+    private static <T extends View> T requireView(@Nullable T view, int index) {
+        if (view == null) {
+            throw new IllegalStateException("Camera layout is missing the view for '"
+                    + VIEW_FIELD_NAMES[index] + "' (view argument " + (index + 1) + " of "
+                    + VIEW_FIELD_NAMES.length + ")");
+        }
+        return view;
+    }
+
     /**
      * CameraBinding's implementation marks bit 0x40, notifies BR.viewModel and requests a rebind.
      */
     public abstract void setViewModel(@Nullable CameraViewModel viewModel);
+
+    private void checkDistinctViews() {
+        View[] views = {bottomBarContainer, captureButton, galleryImage, toggleButton,
+                captureContainer, titleText, maskView, textureView, topBarContainer,
+                cancelButton, flashButton};
+        for (int i = 0; i < views.length; i++) {
+            for (int j = i + 1; j < views.length; j++) {
+                if (views[i] == views[j]) {
+                    throw new IllegalStateException("Camera layout binds the same view to '"
+                            + VIEW_FIELD_NAMES[i] + "' and '" + VIEW_FIELD_NAMES[j] + "'");
+                }
+            }
+        }
+    }
 }
